The six debug buttons are set up with the same item construction and string lookup spelled out on every line, which buries the name and icon that actually differ. Make the button list read as plain name and icon pairs, keeping the buttons, order and names unchanged.

In initView, each of the six buttons is registered by a line that calls mList.add, constructs an RNDebugBtnData, resolves the name through getContext().getString, and only then mentions the drawable. Two resource ids are all that varies. They sit in the middle of long, nearly identical lines, so checking that a button has the right icon, or spotting the one drawable without an _image suffix (extension_debug_perf_monitor), takes more reading than it should.

I want one private method, addDebugBtn, that takes the two resource ids and does the lookup, construction and append. Parallel arrays of names and icons with a loop would also remove the repetition, but they separate each name from its icon and can drift out of step. Passing the string id into RNDebugBtnData is worse: the comment above the list says the resolved strings are the names given to the listener and expected by unSelectItem, so the item should keep holding a String.

Take the reload button. Today its line resolves R.string.extension_debug_reload and appends an item holding that text and R.drawable.extension_debug_reload_image. With the new call, the same two ids go in, the same lookup runs against the same context, and an equal item lands at index 0. The console button is still the sixth call, so it stays at index 5. The list is still filled before mAdapter.setData(mList), so the adapter is handed the same six items, and the comment about insertion order remains true.

One cost is that both parameters are ints, so swapping them would compile, whereas the constructor's String argument rules that out today. With R.string and R.drawable spelled out side by side in every call, I consider that easy to notice. Since mList is a field initialised at its declaration, it should already exist when the constructor reaches initView. A useful test would inflate the view and pin the six names and icons in order.

@@ -236,6 +236,14 @@
 
         initView();
     }
+
+    /**
+     * Appends one button to mList, with its name read from the given string resource.
+     */
+    private void addDebugBtn(int nameResource, int iconResource) {
+        mList.add(new RNDebugBtnData(getContext().getString(nameResource), iconResource));
+    }
+
     private void initView() {
         mLlDebugMenu = findViewById(R.id.ll_debug_menu);
         mRcvExtensionDebug = findViewById(R.id.rcv_extension_debug);
@@ -243,12 +251,12 @@
         mAdapter = new RNDebugWdsBtnAdapter(getContext());
         // The insertion order sets the left-to-right order. The resource strings become the names
         // passed to the listener and expected by unSelectItem.
-        mList.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_reload), R.drawable.extension_debug_reload_image));
-        mList.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_hot_reload), R.drawable.extension_debug_hot_reload_image));
-        mList.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_remote), R.drawable.extension_debug_remote_image));
-        mList.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_checker), R.drawable.extension_debug_checker_image));
-        mList.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_perf_monitor), R.drawable.extension_debug_perf_monitor));
-        mList.add(new RNDebugBtnData(getContext().getString(R.string.extension_debug_console), R.drawable.extension_debug_console_image));
+        addDebugBtn(R.string.extension_debug_reload, R.drawable.extension_debug_reload_image);
+        addDebugBtn(R.string.extension_debug_hot_reload, R.drawable.extension_debug_hot_reload_image);
+        addDebugBtn(R.string.extension_debug_remote, R.drawable.extension_debug_remote_image);
+        addDebugBtn(R.string.extension_debug_checker, R.drawable.extension_debug_checker_image);
+        addDebugBtn(R.string.extension_debug_perf_monitor, R.drawable.extension_debug_perf_monitor);
+        addDebugBtn(R.string.extension_debug_console, R.drawable.extension_debug_console_image);
         mAdapter.setData(mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
